A search scope over several object stores sends every search through the connection of its first store only, yet nothing stops the stores from coming from different connections. The identities of the other stores then go to a server that may not know them. An empty store array is accepted and only fails later, inside a search, with an index error. Later changes to the caller's array also change the scope. A scope should be checked once, when it is made, with a clear error. It should keep its own stores, and callers should be able to ask which stores and merge mode it covers.

Right now the two constructors of SearchScope only store what they are given. The array constructor assigns the caller's ObjectStore array and the MergeMode straight to its fields. Nothing else happens until a search runs. Then fetch and fetchSearchableClassDescriptions each take objectStores[0].getConnection() and pass the request to the session for that connection. getScope meanwhile turns every store in the array into a GlobalIdentity for the request. So the request names all the stores of the scope but always goes over the first store's connection.

That is the real gap. The whole purpose of the class is to describe where a search runs, and a multi-store scope only makes sense if every store can be reached through the single connection the request uses. The class never checks this. Say store A comes from connection c1 and store B from connection c2. A scope over { A, B } with UNION sends both identities through c1. The server behind c1 either rejects B's identity with some error far from its cause, or it merges classes it was never meant to see together. The caller gets no hint that the scope itself was inconsistent.

There are two smaller problems of the same kind. An empty array constructs without complaint, and the first fetchRows, fetchObjects or fetchSearchableClassDescriptions then fails with an ArrayIndexOutOfBoundsException from objectStores[0]. That error says nothing about the scope. A null element surfaces as a NullPointerException at search time, either in getConnection or in the getObjectReference call inside getScope. Also, because the array is not copied, a caller that later reuses or changes its array quietly changes which stores an existing scope searches.

I want the scope to be valid from the moment it exists. The array constructor will reject a null or empty array with an IllegalArgumentException that says a scope needs at least one object store. It will keep a clone of the array instead of the caller's array. Then a private static helper walks the copied stores once. It rejects a null entry by its index and reads each store's connection. It also requires every connection to equal the one of store 0. The connection it returns goes into a new final field, and both fetch and fetchSearchableClassDescriptions use that field instead of reading objectStores[0].getConnection() each time. The value is the same as before for any valid scope; it is only looked up once, and only after the check.

I considered supporting stores on different connections instead: split the search per connection and combine the results. The code itself argues against that. The union or intersection of classes is computed on the server from the identities in one request, through getSearchScopeInstance(identities, mergeMode). A client-side merge could not reproduce INTERSECTION semantics or the paging continuation that fetch hands back to ObjectSearchPaging and RowSearchPaging. Rejecting the mixed scope is the honest answer. Checking lazily inside fetch was the other option, but then the error would come with the first search rather than with the mistake, and it would be repeated for every search.

For comparing connections I use equals. If the Connection implementation does not override it, that is identity. Stores fetched from one connection probably all return the same Connection instance, so ordinary multi-store scopes keep working. The jdbc Connection builds its scope from an array and a merge mode it is handed, and the merged test builds one from os1 and os2. Both very probably come from one connection, but that still has to be checked against how those tests obtain their stores. I also handle a null connection without throwing a NullPointerException: a store whose connection is null passes only if store 0's connection is null too. That leaves that case to fail later exactly as it would have before.

Since the scope now owns a copy of its stores, I add getObjectStores, which returns a fresh clone so the copy cannot be changed from outside, and getMergeMode. Callers that hold a scope, like the jdbc metadata class that keeps one in a field, can then report what it covers without keeping the original arguments around. Nothing existing is renamed, and both constructors keep their signatures. The single-store constructor still delegates with MergeMode.UNION, so it gets the same checks for free.

Some behaviour changes in ways a caller would notice. new SearchScope((ObjectStore) null) used to construct and fail at the first search. It now throws IllegalArgumentException saying object store 0 of the search scope is null. An empty array now fails at construction instead of at search time. getConnection is now called on every store when the scope is made, not on the first store when a search runs. For a well-formed scope the searches themselves are unchanged: the same SearchRequest and MetadataSearchRequest, the same connection, the same paging setup.

Here are two examples. First, new SearchScope(new ObjectStore[0], MergeMode.UNION).fetchRows(sql, null, null, null). Today the constructor succeeds and fetchRows throws ArrayIndexOutOfBoundsException at objectStores[0]. With the change, the constructor throws IllegalArgumentException with "A search scope needs at least one object store." Second, new SearchScope(new ObjectStore[] { a, b }, MergeMode.INTERSECTION) with a on c1 and b on c2. Today it constructs, and a search sends both identities over c1. With the change, it throws "Object store 1 of the search scope is reached through another connection than object store 0."

Mutation is the third case. A caller builds a scope from arr = { a } and then sets arr[0] = c. Today the next search of that scope runs against c. With the copy it still runs against a, and getObjectStores returns a new array holding a.

The class comment needs to state the new rule: all stores of a scope are reached through one connection, the check happens when the scope is made, and the scope keeps its own copy. Otherwise the comment would describe a scope that accepts any set of stores. The array constructor also gets a comment listing when it throws. The comments on the fetch methods stay true as they are.

A test should pin down each rejection and the index it reports. That means an empty array, a null entry at position 0 and at a later position, and two stores from different connections. It should also check that a valid two-store scope still searches. And it should check that changing the caller's array, or the array returned by getObjectStores, does not change what the scope searches.

@@ -23,21 +23,52 @@
 /**
  * Where a search runs: one object store, or several whose classes are merged as their union or
  * their intersection. Runs row, object and class-description searches there.
+ * <p>
+ * Every search of the scope goes through a single connection, so all of its object stores must
+ * be reached through the same connection; a scope is checked for this when it is made, and keeps
+ * its own copy of the stores it was given.
  */
 public class SearchScope
 {
     private final ObjectStore[] objectStores;
     private final MergeMode mergeMode;
+    private final Connection connection;
 
     public SearchScope(ObjectStore objectStore)
     {
         this(new ObjectStore[] { objectStore }, MergeMode.UNION);
     }
 
+    /**
+     * Makes a scope over the stores given, merged as mergeMode says. Throws
+     * IllegalArgumentException if there is no store, a store is null, or the stores are not all
+     * reached through the same connection.
+     */
     public SearchScope(ObjectStore[] objectStores, MergeMode mergeMode)
     {
-        this.objectStores = objectStores;
+        if (objectStores == null || objectStores.length == 0)
+        {
+            throw new IllegalArgumentException("A search scope needs at least one object store.");
+        }
+        this.objectStores = (ObjectStore[]) objectStores.clone();
         this.mergeMode = mergeMode;
+        this.connection = getCommonConnection(this.objectStores);
+    }
+
+    /**
+     * Returns a copy of the object stores the scope searches, in the order they were given.
+     */
+    public ObjectStore[] getObjectStores()
+    {
+        return (ObjectStore[]) objectStores.clone();
+    }
+
+    /**
+     * Returns how the classes of the scope's object stores are merged.
+     */
+    public MergeMode getMergeMode()
+    {
+        return mergeMode;
     }
 
     /**
@@ -68,7 +99,6 @@
      */
     public ClassDescriptionSet fetchSearchableClassDescriptions(String[] classNames, PropertyFilter filter)
     {
-        Connection connection = objectStores[0].getConnection();
         return SessionLocator.getSession(connection).getSearchMetadata((ConnectionImpl) connection,
                 new MetadataSearchRequest(getScope(), classNames, filter), null).getClassDescriptionSet();
     }
@@ -80,7 +110,6 @@
     private AbstractEngineSet fetch(SearchMode mode, RepositorySearch search, com.fentanix.apiimpl.query.SearchScope scope,
             Integer pageSize, Boolean continuable, DefaultPaging paging)
     {
-        Connection connection = objectStores[0].getConnection();
         AbstractEngineSet set = SessionLocator.getSession(connection).executeSearch((ConnectionImpl) connection,
                 new SearchRequest(mode, search, scope, pageSize, continuable, null), null).getEngineSet();
         paging.setConnection(connection);
@@ -98,6 +127,33 @@
         return search;
     }
 
+    /**
+     * Returns the connection all the stores are reached through, and throws
+     * IllegalArgumentException if a store is null or is reached through another connection.
+     */
+    private static Connection getCommonConnection(ObjectStore[] objectStores)
+    {
+        Connection common = null;
+        for (int i = 0; i < objectStores.length; i++)
+        {
+            if (objectStores[i] == null)
+            {
+                throw new IllegalArgumentException("Object store " + i + " of the search scope is null.");
+            }
+            Connection connection = objectStores[i].getConnection();
+            if (i == 0)
+            {
+                common = connection;
+            }
+            else if (common == null ? connection != null : !common.equals(connection))
+            {
+                throw new IllegalArgumentException("Object store " + i
+                        + " of the search scope is reached through another connection than object store 0.");
+            }
+        }
+        return common;
+    }
+
     private com.fentanix.apiimpl.query.SearchScope getScope()
     {
         GlobalIdentity[] identities = new GlobalIdentity[objectStores.length];
